The image loader only adapts to constrained devices in one way: when the device is detected as low on memory it decodes bitmaps as RGB_565. The memory cache share and the number of load threads are the same on every device, and a user whose device is not flagged as low-memory but still struggles with images has no way to ask for the lighter setup. Low-memory devices should also get a smaller image memory cache and fewer parallel loads. Users should be able to turn on the same lighter image behaviour from settings on any device.

Today `initImageLoader` builds a universal image loader configuration once per process. The only device-dependent choice in it is the bitmap config: `PerformanceConfig.lowMemory` selects RGB_565, otherwise ARGB_8888. Everything else is fixed. The memory cache is set with `memoryCacheSizePercentage(5)` and no thread pool size is given, so the library's own default decides how many images decode at once. On a device that is really short of heap, halving bytes per pixel helps. But it still keeps a cache of 5 percent of the heap and still runs the default number of decodes in parallel, each of which holds a full bitmap in memory while it works.

The second gap is that the only input is the automatic detection. `PerformanceConfig.detectLowMemory()` decides on its own terms, probably from heap class or total RAM. A device just above its threshold gets the full profile, and nothing lets the user override that. The file already reads a user setting from `PrefsManager.getSettingsPrefs()` for push, with a default when the key has never been saved. An image setting read the same way fits the file's existing habits.

What I want is a single notion of a "compact" image profile that bundles the memory-saving choices together. It applies when the device is detected as low-memory or when the user has turned on a settings switch. I'll put that decision in a small private method, `useCompactImages`. It returns true immediately when `PerformanceConfig.lowMemory` is set. Otherwise it reads a new boolean key, `setting_compact_images`, from the settings prefs with a default of false. A missing key therefore leaves every existing install on exactly the profile it has today. The key is new, so no saved data or server depends on its format, and it only ever gets read here.

`initImageLoader` calls that method once, inside the `isInited()` guard, and keeps the result in a local `compact`. The bitmap-config branch then tests `compact` instead of `PerformanceConfig.lowMemory` directly. For low-memory devices this is the same outcome as before. The memory cache percentage becomes `compact ? MEMORY_CACHE_PERCENT_COMPACT : MEMORY_CACHE_PERCENT_NORMAL`, with the normal value kept at 5 and the compact one at 3. In compact mode I also call `threadPoolSize(LOAD_THREADS_COMPACT)`, set to 2, on the configuration builder.

I considered always setting a thread pool size with a "normal" constant. That would mean writing down a number that probably equals the library default but that I'd be asserting rather than reading from these lines. If it were wrong it would quietly change behaviour for every normal device. So the builder becomes a local `configBuilder`, and `threadPoolSize` is applied only when `compact` is true. The normal path makes exactly the same builder calls as before, in the same order, and then `build()` and `init` as before. The normal profile stays byte-for-byte what it is now.

Where the check happens matters. `execute` calls `PerformanceConfig.detectLowMemory()` immediately before `initImageLoader()`, and the comment there says `lowMemory` is already set when the bitmap config is chosen. That ordering now governs the whole profile choice, so I'll reword the comment to say the image profile rather than only the bitmap config. The header comment on the configuration also claims the cache gets 5 percent of the heap. After the change that is true only for the normal profile, so it needs to name both numbers and the thread cap.

The `isInited()` guard has a consequence for the setting. Once the loader has been initialized, later runs keep the first configuration, so flipping the switch cannot reconfigure a running loader. It takes effect the next time the process starts. I'll say so in the comment next to the guard so nobody expects a live toggle. Adding a reinit path would mean tearing down a loader other screens are using, which is outside what this file should do.

The prefs read happens on whatever thread runs the init task, which is already where the push setting is read. So there is no new threading concern. Short-circuiting on `lowMemory` before touching prefs also means low-memory devices do not even read the key. That is harmless either way, but it makes the precedence obvious: automatic detection always wins, and the user switch can only make things lighter, never heavier. There is deliberately no way to force the full profile on a detected low-memory device, because that is the case most likely to run out of memory.

Take three examples. On a device where `lowMemory` is false and the key was never saved, `useCompactImages` returns false. The options use ARGB_8888, the cache gets 5 percent, and no thread pool size is set, exactly as today.

On the same device after the user turns the switch on, `getBoolean("setting_compact_images", false)` returns true. On the next start the options use RGB_565, the cache gets 3 percent, and loads run on 2 threads. Under the current lines that device would still get ARGB_8888 and 5 percent.

On a device with `lowMemory` true, today's lines give RGB_565 and 5 percent. The new lines give RGB_565, 3 percent and 2 threads, whatever the setting says.

Nothing outside initialization changes. The task name, `onSuccess`, `onFail` and the shutdown behaviour are untouched. `InitTaskRunner` still constructs the task with an executor through the same constructor, and `execute` still returns true. The constants and the helper are private, so no other class can come to depend on them. The settings screen that writes the new key is a separate piece of work. Until it exists, the key is simply absent and the default holds.

For tests, the decision method is what I'd pin down, because the rest is configuration handed to the library. With `lowMemory` true it must return true regardless of the pref. With `lowMemory` false it must return the stored value, and false when the key is missing. At the configuration level, a test could initialize with each combination on a fresh loader and assert the chosen bitmap config. It could also check that a second call after init leaves the first configuration in place, which documents the restart requirement.

@@ -29,43 +29,67 @@
 
 public class ToolInitTask extends InitTask {
 
+    // Settings key that lets the user force the compact image profile on any device.
+    private static final String PREF_COMPACT_IMAGES = "setting_compact_images";
+    // Memory cache share, in percent of the maximum heap, for the normal and the compact profile.
+    private static final int MEMORY_CACHE_PERCENT_NORMAL = 5;
+    private static final int MEMORY_CACHE_PERCENT_COMPACT = 3;
+    // Number of image load threads used by the compact profile. The normal profile keeps the
+    // image loader's own default.
+    private static final int LOAD_THREADS_COMPACT = 2;
+
     public ToolInitTask(ExecutorService executor) {
         super(executor);
     }
     
+    // True when images should use the compact profile: always on devices detected as low on
+    // memory, otherwise only when the user turned on the compact image setting. The setting can
+    // only make images lighter; it never lifts the profile on a low-memory device.
+    private boolean useCompactImages() {
+        if (PerformanceConfig.lowMemory) {
+            return true;
+        }
+        return PrefsManager.getSettingsPrefs().getBoolean(PREF_COMPACT_IMAGES, false);
+    }
+
     // 初始化图片加载器
     private void initImageLoader() {
         final com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // Skipped once the loader is initialized, so a repeated run keeps the first configuration.
+        // A change to the compact image setting therefore takes effect on the next app start.
         if (!imageLoader.isInited()) {
             PlaceholderDrawable.loadPlaceholders(App.getInstance().getResources());
+            final boolean compact = useCompactImages();
 
             com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
             optsBuilder.cacheInMemory(true).cacheOnDisk(true);
             optsBuilder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY);
             optsBuilder.considerExifParams(true);
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. This halves bitmap memory
-            // on low-memory devices but loses alpha.
-            if (PerformanceConfig.lowMemory) {
+            // in the compact profile but loses alpha.
+            if (compact) {
                 optsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
             } else {
                 optsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
             }
             
-            // The memory cache gets 5 percent of the app's maximum heap. Load threads run at
+            // The memory cache gets 5 percent of the app's maximum heap, or 3 percent in the
+            // compact profile, which also limits loading to 2 threads. Load threads run at
             // priority 3, NORM_PRIORITY 5 minus 2, and only one size per image is kept in memory.
             // Disk files are named by the MD5 of the URI, and the most recently queued image loads
             // first.
-            com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(App.getInstance())
-                .memoryCacheSizePercentage(5)
+            com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder configBuilder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(App.getInstance())
+                .memoryCacheSizePercentage(compact ? MEMORY_CACHE_PERCENT_COMPACT : MEMORY_CACHE_PERCENT_NORMAL)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
                 .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
                 .imageDecoder(new SafeBitmapDecoder(false))
-                .defaultDisplayImageOptions(optsBuilder.build())
-                .build();
-            imageLoader.init(config);
+                .defaultDisplayImageOptions(optsBuilder.build());
+            if (compact) {
+                configBuilder.threadPoolSize(LOAD_THREADS_COMPACT);
+            }
+            imageLoader.init(configBuilder.build());
         }
     }
     
@@ -84,7 +108,7 @@
         PerformanceConfig.detectLowMemory();
         
         // This runs after detectLowMemory, so PerformanceConfig.lowMemory is already set when the
-        // bitmap config is chosen.
+        // image profile (bitmap config, memory cache share and load threads) is chosen.
         initImageLoader();
         
         ToastUtils.initHandler();
